The naming page never checks the per-item max instances or the expiration days, hours and minutes. A page with unusable text there counts as valid, and finishing can remove an existing item before anyone discovers it. Large hour or minute counts also give a wrong, even negative, age. The page should not be valid or finish while a limit in use is not a number, or while an expiration part is negative or too large, and the bad field should stand out. getAge should reject such parts with NumberFormatException. Blank, inherited or hidden limits must not block the page.

The page has two validation modes in validatePage, and neither looks at the scenario limits. With pFinish false the only question is whether the name field has any text: a non-empty name sets mFieldDirty and returns true. With pFinish true the method builds the pathname, handles a blank name, and goes straight on to look up a descriptor at that path. Max instances, days, hours and minutes play no part in either answer.

That matters most on finish, because of the order of events. According to the comment on validatePage, it asks before replacing an existing item and removes it on yes. The expiration limits are only turned into numbers in getAge, which a host probably calls once the page has finished. If that conversion throws, the old item is already gone and the new one may never be written. So the limits have to be checked before the lookup that leads to the replace question.

The second half of the problem sits in getAge itself. Days go through Long.parseLong, but hours and minutes go through Integer.parseInt and are multiplied as ints before being added to the total. With 600000 in the hours field and the others blank, the product should be 2,160,000,000 seconds, which does not fit an int. It wraps to -2,134,967,296, and after the multiplication by 1000 the caller receives -2,134,967,296,000. Under the new arithmetic the same input gives 2,160,000,000,000 milliseconds.

Days have a similar limit further out. A count of 106751991168 days still fits a long in seconds, but multiplying that by 1000 passes Long.MAX_VALUE and wraps negative. The sum therefore needs a ceiling expressed in seconds, Long.MAX_VALUE / 1000, so that the later conversion to milliseconds is always safe. With that ceiling 106751991167 days alone is accepted and one day more is refused.

I put the arithmetic into one helper, addSeconds, which takes the running total, the trimmed text and the seconds in the unit. Blank text leaves the total as it is, which keeps a blank part counting as zero. A negative count, or one larger than the remaining room divided by the unit, throws NumberFormatException. Dividing the remaining room avoids the overflow that a check made after multiplying would suffer from. I could use the exact arithmetic methods of newer Java versions, but the boxed Long style here suggests an older runtime, so a plain comparison is safer.

NumberFormatException is the right signal because the comment on getAge already promises it for text that is not a number, so a caller that handles that case handles the new ones too. It is still a visible difference: minutes of -5 alone yields -300000 today and will throw. A negative length of time has no sensible meaning, and -1 is already the marker for no expiration entered, so I accept that difference. Three blank fields still return -1 before addSeconds is reached.

For the page check I want the verdict and the location of the fault together. checkLimits therefore returns the first bad field, or null when everything can be used. The finish branch needs the field to move the focus there, while the other branch only needs to know whether it is null. It runs the days, hours and minutes through the same addSeconds in the same order as getAge, so the two cannot disagree about what is acceptable. Simply calling getAge inside a try block would be shorter, but it could not say which of the three fields is at fault.

Max instances gets a gentler rule: it must parse as a long or be blank, and a negative value stays acceptable. I cannot tell from this page whether a host gives a negative count a meaning such as no limit, and refusing one could take away something that works today. getInstances already returns null for blank text, so the check builds on it and the string handed to callers is the same as before.

Only limits in use may hold up the page. A field counts when it has been supplied, its own visible flag is set, and the inherit checkbox is not selected. The checkbox is consulted as well as visibility because the comment on setInherit says that the setter does not set the initial visibility, so a host could start with inherit selected and the fields still showing. A field that was never injected is skipped, which keeps the page usable for a host that only needs a name.

Toggling inherit changes which limits count, yet the listener only calls updateFields today. I add mContentPanel.updateButtons() after it, so the wizard can reconsider the page straight away. I put that call in the listener rather than in updateFields, since updateFields is public and a host might call it before the content panel is available. updateButtons probably consults validatePage with false, as the comment there calls it the per-keystroke check; that link is worth confirming by hand.

A disabled button with no explanation would be frustrating, so a bad field is drawn in red. A message dialog would need new resource text, and every bundle used with a different picker stem would have to supply it, whereas colour needs none. markLimit saves the field's normal foreground as a client property only when the field first goes bad, and puts it back when the value is good again. Fields that never go bad are never recoloured.

In the non-finish branch I run checkLimits before testing the name, so the colours are right even while the name is still empty. mFieldDirty must keep following the name alone, because it protects the typed name from later tree selections. A bad hours value therefore makes the answer false but still marks a non-empty name as dirty. On finish, a bad limit beeps, takes the focus and has its text selected, and the method returns false without touching the registry. That second check also covers text that arrives without a key release, such as a paste by mouse.

One remaining case is a host that calls getAge while inherit is selected and the hidden fields hold bad text. The page is valid then, and getAge still reads those fields and throws, as it already does for text that is not a number. A host should presumably ask isGlobalAllowed first, and that is worth checking for the hosts of this page.

Tests should pin down getAge for 1 day, 2 hours and 30 minutes at 95,400,000, for 600000 hours at 2,160,000,000,000, for all blanks at -1, and for a negative part throwing. For validatePage they should show that minutes of -5 with a good name gives false, that selecting inherit makes the same page valid, and that max instances of -1 is accepted. The most important one finishes over an existing item with a bad limit, expects false, and confirms that neither the question nor the removal takes place.

@@ -5,7 +5,8 @@
  * feeds setItemName, which records mDirectory and may fill the name field, and key releases in the
  * text fields refresh the wizard buttons. Scenario fields hold a per-item max instances and an
  * expiration split into days, hours and minutes, beside read-only global values from the
- * ScenarioManager; the inherit checkbox hides the per-item ones. The setters must run before
+ * ScenarioManager; the inherit checkbox hides the per-item ones, and while they are in use a bad
+ * value in any of them keeps the page from being valid. The setters must run before
  * pageShown, which builds the tree model, applies the parent object once as the default and
  * focuses the name field.
  */
@@ -29,6 +30,7 @@
 import atg.ui.common.wizard.DefaultWizardPage50;
 import atg.ui.security.acl.ACLAlert;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -83,6 +85,20 @@
      * the page keeps the current selection and name.
      */
     private boolean mInitialized = false;
+
+    // Seconds in each unit of the expiration fields.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    // The longest expiration, in seconds, that still fits a long once turned into milliseconds.
+    private static final long MAX_EXPIRATION_SECONDS = Long.MAX_VALUE / 1000L;
+
+    // The color of a limit field whose value cannot be used.
+    private static final Color INVALID_FOREGROUND = Color.red;
+
+    // Client property that keeps the normal color of a limit field while it is marked as bad.
+    private static final String VALID_FOREGROUND = "registryNameWizardPage.validForeground";
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -184,6 +200,9 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     updateFields();
+                    // The per-item limits only count while inherit is unchecked, so the page may
+                    // have become valid or invalid.
+                    mContentPanel.updateButtons();
                 }
             }
         );
@@ -549,10 +568,11 @@
     } // end of setItemName()
 
     /**
-     * With pFinish false, this is the per-keystroke check: any non-empty, untrimmed name is valid
-     * and marks the field dirty. With pFinish true, it builds the full pathname and reports a
-     * blank name. If an item already exists at that path, it asks before replacing it and removes
-     * it on yes. Any registry failure returns false.
+     * With pFinish false, this is the per-keystroke check: any non-empty, untrimmed name marks the
+     * field dirty, and the page is valid when the per-item limits in use are valid too. With
+     * pFinish true, it builds the full pathname, reports a blank name and moves the focus to the
+     * first bad limit. If an item already exists at that path, it asks before replacing it and
+     * removes it on yes. Any registry failure returns false.
      */
     public boolean validatePage(boolean pFinish)
     {
@@ -572,6 +592,17 @@
                                                  JOptionPane.ERROR_MESSAGE);
                 }
 
+                return false;
+            }
+
+            // The limits are checked before the replace question, because a yes there removes the
+            // old item at once.
+            LongNumericField invalidLimit = checkLimits();
+            if (invalidLimit != null)
+            {
+                getToolkit().beep();
+                invalidLimit.requestFocus();
+                invalidLimit.selectAll();
                 return false;
             }
 
@@ -628,10 +659,12 @@
             // The name is not trimmed here, so a name of only spaces passes this check but fails
             // the finish check.
             String name = mField.getText();
+            // Checked even without a name, so the colors of the limit fields stay up to date.
+            boolean limitsValid = (checkLimits() == null);
             if (name.length() > 0)
             {
                 mFieldDirty = true;
-                return true;
+                return limitsValid;
             }
             else
             {
@@ -641,6 +674,121 @@
             }
         }
     } // end of validatePage()
+
+    /**
+     * Checks the per-item limits that are in use and colors the bad ones. Returns the first bad
+     * field, or null when all of them can be used.
+     */
+    private LongNumericField checkLimits()
+    {
+        LongNumericField invalid = null;
+
+        boolean instancesValid = isInstancesValid();
+        markLimit(mMaxInstances, instancesValid);
+        if (!instancesValid)
+        {
+            invalid = mMaxInstances;
+        }
+
+        // The parts are summed in the same order as in getAge, so both accept the same values.
+        LongNumericField[] parts = { mDays, mHours, mMinutes };
+        long[] units = { SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE };
+        long total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            boolean partValid = true;
+            if (isLimitInUse(parts[i]))
+            {
+                try
+                {
+                    total = addSeconds(total, parts[i].getText().trim(), units[i]);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // The total keeps the good parts, so the remaining ones are still checked.
+                    partValid = false;
+                }
+            }
+            markLimit(parts[i], partValid);
+            if (!partValid && invalid == null)
+            {
+                invalid = parts[i];
+            }
+        }
+        return invalid;
+    } // end of checkLimits()
+
+    /**
+     * A blank max instances is valid, and so is a negative one; only text that is not a number is
+     * refused.
+     */
+    private boolean isInstancesValid()
+    {
+        if (!isLimitInUse(mMaxInstances) || getInstances() == null)
+        {
+            return true;
+        }
+        try
+        {
+            Long.parseLong(getInstances());
+            return true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A limit does not count when the host never supplied its field, when the field is hidden, or
+     * when the global values are inherited.
+     */
+    private boolean isLimitInUse(LongNumericField pField)
+    {
+        return pField != null && pField.isVisible() && !mInherit.isSelected();
+    }
+
+    /**
+     * Colors a bad field, remembering its normal color, and restores that color once the field is
+     * good again.
+     */
+    private void markLimit(LongNumericField pField, boolean pValid)
+    {
+        if (pField == null)
+        {
+            return;
+        }
+        Color normal = (Color)pField.getClientProperty(VALID_FOREGROUND);
+        if (!pValid && normal == null)
+        {
+            pField.putClientProperty(VALID_FOREGROUND, pField.getForeground());
+            pField.setForeground(INVALID_FOREGROUND);
+        }
+        else if (pValid && normal != null)
+        {
+            pField.setForeground(normal);
+            pField.putClientProperty(VALID_FOREGROUND, null);
+        }
+    }
+
+    /**
+     * Adds pText units of pUnitSeconds each to pTotal; blank text adds nothing. Throws
+     * NumberFormatException when the text is not a number, is negative, or takes the total past
+     * MAX_EXPIRATION_SECONDS.
+     */
+    private static long addSeconds(long pTotal, String pText, long pUnitSeconds)
+    {
+        if (pText.length() == 0)
+        {
+            return pTotal;
+        }
+        long count = Long.parseLong(pText);
+        if (count < 0 || count > (MAX_EXPIRATION_SECONDS - pTotal) / pUnitSeconds)
+        {
+            throw new NumberFormatException(pText);
+        }
+        return pTotal + count * pUnitSeconds;
+    }
     
     /**
      * Gives the same result as isGlobalAllowed: true exactly when the inherit checkbox is
@@ -748,7 +896,8 @@
     /**
      * Converts the days, hours and minutes fields to milliseconds. For example, 1 day, 2 hours and
      * 30 minutes gives 86400 + 7200 + 1800 = 95400 seconds, times 1000 = 95,400,000 ms.
-     * Non-numeric text throws NumberFormatException to the caller.
+     * Text that is not a number, a negative part, or a total too large for a long in milliseconds
+     * throws NumberFormatException to the caller.
      */
     public long getAge() {
         String daysString = mDays.getText().trim();
@@ -763,18 +912,9 @@
             return -1;
         }
         
-        if (daysString.length() != 0)
-        {
-            expirationTime = Long.parseLong(daysString) * 24 * 60 *60;
-        }
-        if (hoursString.length() != 0)
-        {
-            expirationTime += (Integer.parseInt(hoursString) * 60 *60);
-        }
-        if (minutesString.length() != 0)
-        {
-            expirationTime += (Integer.parseInt(minutesString) * 60);
-        }
+        expirationTime = addSeconds(expirationTime, daysString, SECONDS_PER_DAY);
+        expirationTime = addSeconds(expirationTime, hoursString, SECONDS_PER_HOUR);
+        expirationTime = addSeconds(expirationTime, minutesString, SECONDS_PER_MINUTE);
              
         // Seconds are turned into milliseconds only after all three parts are summed.
         expirationTime = expirationTime * 1000;
